The school main-screen request always builds every section for its action type: profile, daily sentence, both rankings, books, message count and three assignment lists. A client that only wants to refresh one part, such as the unread-message badge, still pays for all the queries and the storage lookup. It must also send paging values that only the rankings use. Clients should be able to name the sections they want and get only those. Book sections must still be scoped to the user's school. Requests that name no sections must behave exactly as today.

Today `process` reads `pageNum` and `pageSize` up front with `request.getInt`, so both are mandatory. It then picks one of two fixed groups of calls by `actionType`. Type 1 fills `userinfo`, `daysent`, `lastsystemmessage`, `goodvoicerank`, `scorerank` and `recommendgoods`. Any other type fills `userinfo`, `daysent`, the two rankings, `userowngoods`, `classmessage`, `assignoflesson`, `assignofword` and `assignofexam`. No part of the request can narrow this. A client that polls for the unread total has to trigger everything else too, including the two ranking queries and, on the second path, the storage read inside `getMessage` and three assignment queries that each open their own session.

I want an optional `modules` array in the request whose entries are the response keys the client wants. The keys already exist and clients already read them, so reusing them as selector names adds no new vocabulary. Selection happens inside each `actionType` branch, so a key that does not belong to the chosen action is simply ignored. A client cannot get `classmessage` through type 1. The set of sections each action can return stays the same. Unknown names are ignored for the same reason, and an error would only make old and new clients harder to mix.

When `modules` is missing, or is present but empty, every section of the branch is built, exactly as now. Treating an empty array as "everything" is deliberate. A response holding only `errorCode` and `apiCode` is never useful, and an empty list is more likely a client sending an unfilled default than a real request for nothing.

I could have added more `actionType` values, one per section combination, since the code already branches on that number. But the number of combinations grows fast. Every new screen would need a server change, and the numbers mean nothing to a reader. A list of names follows the shape of the response itself.

The main trap is `schoolId`. It is a field set only as a side effect of `getUserInfo`. `getRecommendGoods` passes it to `getUnivHotGoodsBySchoolId`, and `getUserOwnBooksRequently` passes it to the recently-valid goods queries. If a client asks for `recommendgoods` without `userinfo`, the field would still be `0L` and the query would run for school 0. That returns the wrong data with no error. So when a book section is wanted but `userinfo` is not, the school must be resolved another way.

I add a small `loadSchoolId` that repeats only the lookup part of `getUserInfo`. A user type of 4 reads the student, 5 reads the teacher, and anything else throws `MyException(ErrorCode.ERROR_USERTYPE)`. That is the same outcome a wrong user type gets today, because today `getUserInfo` always runs. It is called only in the `else if` after the `userinfo` check. When `userinfo` is requested, `getUserInfo` still sets the field as before and no extra query runs. I leave `getUserInfo` alone rather than rebuilding it on top of the new method. Its body also collects names, avatar and email from the same entity, and splitting that is a separate cleanup.

One consequence: with a selection that needs neither `userinfo` nor a book section, the user type is never checked in `process`. For example, `["classmessage"]` on the second path skips the check. `getMessage` and the assignment methods already branch on `Ids.getUsertype` themselves and treat anything that is not 4 (or not 5) as the other role. Nothing they do depended on the earlier exception except the rejection itself. I accept this, because the full request still rejects such users exactly as before.

The paging values are now read only when `goodvoicerank` or `scorerank` is wanted. Without `modules` both rankings are wanted, so a request missing `pageNum` still fails on `getInt` inside the try. It still ends in the generic `UNIVMAINDISPLAY_ERROR` path, as today. The variables become `null` otherwise, but they are only passed to the ranking methods, which are then not called.

The wanted-check is a private `wants(String)` that scans the array and compares each entry with `optString(i, "")`. A null or missing entry becomes an empty string and matches nothing, so it cannot throw. The array is stored in a field beside `schoolId`, following the way this class already keeps per-request state on the instance. The dispatcher creates a new `UnivMainDisplaySvr` for each packet, so the field does not leak between requests. It is set only when the request has the key, and a fresh instance starts at `null`.

The call order within each branch stays the same: user info first, then daysent, then the rankings and the rest in today's sequence. When several sections fail, the first exception thrown, and so the error code reported, is the same as before. `errorCode` and `apiCode` are still added after the branch and after the finally, unchanged.

Here is a first example with the present lines. A request with `actionType` 2, `userId` of a student, `modules` `["classmessage"]` and no `pageNum` fails immediately on `request.getInt("pageNum")` and gets the generic display error. With the new lines, no ranking is wanted, so the paging keys are not read. The user-info and book branches are skipped and only `getMessage` runs. The response holds `classmessage` with its `total`, plus `errorCode` RIGHT and `apiCode` 3002.

A second example: `actionType` 1 with `modules` `["recommendgoods"]` for a teacher. Today the modules key is ignored and all six sections are built. With the new lines, `userinfo` is not wanted, so `loadSchoolId` reads the teacher and sets `schoolId` to the teacher's school. Then `getRecommendGoods` queries that school rather than school 0. A request with `modules` `["userinfo","recommendgoods"]` skips `loadSchoolId` and relies on `getUserInfo`, exactly as the full request does.

Tests should pin several things down. A request without `modules` must return the same key set for both action types. A request with an empty `modules` array must behave the same way. A selection without rankings must succeed without `pageNum` and `pageSize`. A selection with one ranking must still demand them. `recommendgoods` alone and `userowngoods` alone must be queried with the user's real school, not 0. A user type other than 4 or 5 must still get `ERROR_USERTYPE` whenever `userinfo` or a book section is requested. A key from the other action, such as `assignofexam` under type 1, must be absent from the response.

No server setting, stored file format or existing response key changes. The `univpersonInfo` object in storage is only read, as before. The only visible differences for callers are the new optional request key and the relaxed paging requirement when no ranking is asked for.

@@ -61,33 +61,76 @@
 public class UnivMainDisplaySvr extends BaseSvr {
 
 	Long schoolId=0L;
+	//客户端指定需要返回的模块，为空时返回全部模块
+	JSONArray modules=null;
 	@Override
 	public JSONObject process() throws Exception {
 		SqlSession sqlSession = BaseDao.getSqlSession();
 		try{
-			Integer pageNum=request.getInt("pageNum");
-			Integer pageSize=request.getInt("pageSize");
+			if(request.has("modules")){
+				modules=request.getJSONArray("modules");
+			}
+			Integer pageNum=null;
+			Integer pageSize=null;
+			if(wants("goodvoicerank")||wants("scorerank")){
+				pageNum=request.getInt("pageNum");
+				pageSize=request.getInt("pageSize");
+			}
 			int actionType=1;
 			if(request.has("actionType")){
 				actionType=request.getInt("actionType");
 			}
 			if(actionType==1){
-				response.put("userinfo", getUserInfo(sqlSession));
-				response.put("daysent", getUnivDaySent());
-				response.put("lastsystemmessage", getLastSystemMessage(sqlSession));
-				response.put("goodvoicerank", getGoodVoiceRank(pageNum, pageSize, sqlSession));
-				response.put("scorerank", getScoreRank(pageNum, pageSize, sqlSession));
-				response.put("recommendgoods", getRecommendGoods(sqlSession));
+				if(wants("userinfo")){
+					response.put("userinfo", getUserInfo(sqlSession));
+				}else if(wants("recommendgoods")){
+					loadSchoolId(sqlSession);
+				}
+				if(wants("daysent")){
+					response.put("daysent", getUnivDaySent());
+				}
+				if(wants("lastsystemmessage")){
+					response.put("lastsystemmessage", getLastSystemMessage(sqlSession));
+				}
+				if(wants("goodvoicerank")){
+					response.put("goodvoicerank", getGoodVoiceRank(pageNum, pageSize, sqlSession));
+				}
+				if(wants("scorerank")){
+					response.put("scorerank", getScoreRank(pageNum, pageSize, sqlSession));
+				}
+				if(wants("recommendgoods")){
+					response.put("recommendgoods", getRecommendGoods(sqlSession));
+				}
 			}else{
-				response.put("userinfo", getUserInfo(sqlSession));
-				response.put("daysent", getUnivDaySent());
-				response.put("goodvoicerank", getGoodVoiceRank(pageNum, pageSize, sqlSession));
-				response.put("scorerank", getScoreRank(pageNum, pageSize, sqlSession));
-				response.put("userowngoods", getUserOwnBooksRequently(sqlSession));
-				response.put("classmessage", getMessage());
-				response.put("assignoflesson", getAssignments("L"));
-				response.put("assignofword", getAssignments("W"));
-				response.put("assignofexam", getAssignOfExam());
+				if(wants("userinfo")){
+					response.put("userinfo", getUserInfo(sqlSession));
+				}else if(wants("userowngoods")){
+					loadSchoolId(sqlSession);
+				}
+				if(wants("daysent")){
+					response.put("daysent", getUnivDaySent());
+				}
+				if(wants("goodvoicerank")){
+					response.put("goodvoicerank", getGoodVoiceRank(pageNum, pageSize, sqlSession));
+				}
+				if(wants("scorerank")){
+					response.put("scorerank", getScoreRank(pageNum, pageSize, sqlSession));
+				}
+				if(wants("userowngoods")){
+					response.put("userowngoods", getUserOwnBooksRequently(sqlSession));
+				}
+				if(wants("classmessage")){
+					response.put("classmessage", getMessage());
+				}
+				if(wants("assignoflesson")){
+					response.put("assignoflesson", getAssignments("L"));
+				}
+				if(wants("assignofword")){
+					response.put("assignofword", getAssignments("W"));
+				}
+				if(wants("assignofexam")){
+					response.put("assignofexam", getAssignOfExam());
+				}
 			}
 			
 			response.put("errorCode", ErrorCode.RIGHT);
@@ -105,6 +148,19 @@
 	    }
 		response.put("apiCode", 3002);
 		return response;
+	}
+	//判断客户端是否需要某个模块，未指定modules或为空时返回全部模块
+	private boolean wants(String module){
+		if(modules==null||modules.length()==0){
+			return true;
+		}
+		int length=modules.length();
+		for(int i=0;i<length;i++){
+			if(module.equals(modules.optString(i, ""))){
+				return true;
+			}
+		}
+		return false;
 	}
 	private JSONObject getUserInfo(SqlSession sqlSession)throws Exception{
 		JSONObject response=new JSONObject();
@@ -155,6 +211,24 @@
 		mJsonList.put(userInfo);
 		response.put("items",mJsonList);
 		return response;
+	}
+	//未请求userinfo时单独确定学校编号，供图书模块使用
+	private void loadSchoolId(SqlSession sqlSession)throws Exception{
+		Long userId=request.getLong("userId");
+		Integer userType=Ids.getUsertype(userId);
+		if(userType==4)
+		{
+			UnivStudentDao studentDao=new UnivStudentDaoImpl(sqlSession);
+			UnivStudent student=studentDao.get(userId);
+			schoolId=student.getSchoolId();
+		}else if(userType==5){
+			UnivTeacherDao teacherDao=new UnivTeacherDaoImpl(sqlSession);
+			UnivTeacher teacher=teacherDao.get(userId);
+			schoolId=teacher.getSchoolId();
+		}else
+		{
+			throw new MyException(ErrorCode.ERROR_USERTYPE);
+		}
 	}
 	private JSONObject getUnivDaySent()throws Exception{
 		JSONObject response=new JSONObject();
